MethodTrace declares itself Parcelable and writes its fields to a parcel, but nothing can turn that parcel back into a trace. Anything that receives a trace, whether in a Bundle, through an intent or from another process, cannot rebuild it. The shared base time, which the sampler measures from, is also lost on the way. Traces should survive a parcel round trip with every written field intact. A whole recorded session should also travel together with the base time it was recorded against. The receiver decides whether to adopt that base time, so its own state is not changed behind its back.

Today the class implements Parcelable but only does half of the job. writeToParcel writes four strings (className, methodName, signature, fileName), then startTime and endTime as longs, then lineNumber, threadId and depth as ints. There is no constructor that takes a Parcel and no static CREATOR field. Android's Parcelable contract needs a public static CREATOR of type Parcelable.Creator on the class. Without it, anything that unparcels a MethodTrace fails at runtime, usually with a BadParcelableException from the platform. So at present a trace can only leave a process. It can never be read back.

Take a trace built for "com.a.Foo", method "run", signature "()V", file "Foo.java", line 12, thread 3, depth 2, with startTime 100 and endTime 250. Writing it produces "com.a.Foo", "run", "()V", "Foo.java", 100, 250, 12, 3, 2 in that order. Reading it into a Bundle on the other side cannot even begin, because there is no creator to call.

The first piece of the fix is a private constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them: four readString calls, two readLong calls, three readInt calls. Order is the whole contract here, because a parcel has no field names. The javadoc on writeToParcel already warns that a reader must consume the fields in this order. I update that comment so it names the reading side, and so anyone changing one method knows to change the other. With that constructor, the example parcel comes back as a trace whose getDisplayName is "Foo/run", whose start and end times are 100 and 250, and whose line, thread and depth are 12, 3 and 2.

I keep the constructor private. The public way in is CREATOR, which is how the framework, Bundle.getParcelable, Parcel.createTypedArrayList and the other platform calls all find it. CREATOR is a public static final Parcelable.Creator<MethodTrace>. createFromParcel delegates to the new constructor, and newArray returns a MethodTrace array of the requested size. I place it next to the other public statics at the top of the class, where a reader looking for the class's public surface will see it. Its name is fixed by the platform, so there is no naming choice to make.

One subtle point is null strings. The public constructor assigns whatever it receives, so a caller can pass null for, say, signature. writeString handles null by writing a length marker, and readString gives null back. I read the fields straight into the instance rather than folding null into the empty-string defaults that the field declarations use. That keeps the round trip faithful: what was written is what comes back. A trace with null fields behaves after the trip exactly as it did before. The javadoc on the new constructor says so explicitly.

The second part of the need is the base time. baseTime is static, and the existing comment already says it is not written with a single trace. That is the right call for a single trace. If each trace's parcel carried the base time, reading one trace would either need to overwrite a process-wide value or drop the number anyway. It would also change the format of the single-trace parcel, which I do not want to touch. But the sampler reads MethodTrace.getBaseTime() as its starting stamp. A session moved to another process without its base time loses the reference point that relative timings are measured against. The receiver would have absolute start and end times and no origin.

So I add a pair of static helpers for whole sessions. writeTraces takes a Parcel and a List of traces. It writes the current getBaseTime() as a long, then the list via Parcel.writeTypedList. readTraces takes a Parcel and a destination List. It reads the long back, reads the list with createTypedArrayList(CREATOR), appends the traces to the destination in written order, and returns the base time it read. writeTypedList and createTypedArrayList are the platform's standard pairing, and createTypedArrayList is only usable at all once CREATOR exists. The two parts of this change hang together for that reason: the session helpers are a thin layer over the single-trace round trip.

I considered making readTraces call setBaseTime itself. I decided against it. The static base time is shared by every trace in the reading process, and by the sampler there. Silently replacing it during a read would shift the reference for any traces that process is already recording. Returning the writer's base time leaves that decision to the caller. A viewer that only displays the received session can pass the value to setBaseTime. A process that is itself tracing can keep its own base time and offset the received numbers instead. The javadoc on readTraces states that the local base time is untouched. I also extend the comment on the baseTime field to point at writeTraces, because that comment is where someone would look to learn why base time is missing from a single-trace parcel.

There are alternatives the code suggests. I could have written the list by hand: a count, then each trace's writeToParcel. That duplicates what writeTypedList already does, and it needs its own handling for null elements. writeTypedList writes a presence marker per element, so null entries round-trip as null entries. A null list is written as a negative length, and createTypedArrayList then returns null. In readTraces I check for that and append nothing, so a null list reads back as no traces rather than throwing. That is the one case where the round trip is not exact: null and empty lists both end up as "nothing appended". The javadoc on the helpers says this plainly.

For example, suppose the writer's base time is 1000 and the list holds two traces with start times 1100 and 1300. writeTraces produces the long 1000, then the typed list header and the two trace parcels. On a receiver whose own base time is 0, readTraces appends the two traces with start times 1100 and 1300 unchanged and returns 1000. The receiver's getBaseTime() still answers 0 until it decides otherwise. Before this change there was no way to produce or consume such a session at all.

Nothing existing changes behaviour. writeToParcel writes the same fields in the same order, so any consumer built against that layout still agrees with it. describeContents still returns zero, which stays correct: no file descriptors are involved. getBaseTime and setBaseTime keep their signatures and semantics, so the sampler's read of the base time at its start is unaffected. The only new import is java.util.List for the helper signatures. Parcel and Parcelable are already imported.

I also mend the class-level javadoc, which currently describes the record but says nothing about how it is read back. It now points at CREATOR for single traces and at the two helpers for sessions. That way the entry points are discoverable from the top of the class.

A test should pin down the round trip precisely. Write a fully populated trace, reset the parcel's data position to zero, and read it back through CREATOR. Then assert that all nine fields match, and that getDisplayName gives the same result as before. A second case should use a trace with null strings and confirm they come back null. For sessions, a test should set a known base time, write two traces plus a null element, and set a different base time locally before reading. It should then check that readTraces returns the writer's value, that the destination received three entries in order with the null preserved, and that getBaseTime() still reports the local value. A last case should write a null list and confirm that nothing is appended and no exception is thrown.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Parcelable record of one traced call: method identity, source position, thread, stack depth and
- * start/end times.
+ * start/end times. A trace written with {@link #writeToParcel} is read back through {@link #CREATOR};
+ * a whole recorded session, together with the shared base time, moves with {@link #writeTraces}
+ * and {@link #readTraces}.
  */
 public final class MethodTrace implements Parcelable {
     public static String CREATE_CALLBACK = "onCreate";
@@ -13,6 +17,22 @@
     public static String RESUME_CALLBACK = "onResume";
 
     public static String CREATE_VIEW_CALLBACK = "onCreateView";
+
+    /**
+     * Creator required by the Parcelable contract; without it a trace can be written but never
+     * read back, neither from a Bundle nor from a typed list.
+     */
+    public static final Parcelable.Creator<MethodTrace> CREATOR = new Parcelable.Creator<MethodTrace>() {
+        @Override
+        public MethodTrace createFromParcel(Parcel in) {
+            return new MethodTrace(in);
+        }
+
+        @Override
+        public MethodTrace[] newArray(int size) {
+            return new MethodTrace[size];
+        }
+    };
 
     private String className = "";  // class name with package
     private String methodName = "";  // method name
@@ -24,7 +44,8 @@
 
     /**
      * Static, so one base time is shared by every trace; setting it changes the value seen by all
-     * instances.
+     * instances. It is not part of a single trace's parcel; {@link #writeTraces} carries it for a
+     * whole session.
      */
     private static long baseTime = 0;
     private long startTime = 0;
@@ -39,6 +60,23 @@
         this.lineNumber = lineNumber;
         this.threadId = threadId;
         this.depth = depth;
+    }
+
+    /**
+     * Rebuild a trace from a parcel written by {@link #writeToParcel}. The fields are read in the
+     * order they are written: the four strings, then startTime and endTime, then lineNumber,
+     * threadId and depth. A string written as null comes back as null.
+     */
+    private MethodTrace(Parcel in) {
+        this.className = in.readString();
+        this.methodName = in.readString();
+        this.signature = in.readString();
+        this.fileName = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.lineNumber = in.readInt();
+        this.threadId = in.readInt();
+        this.depth = in.readInt();
     }
 
     /**
@@ -167,8 +205,9 @@
     }
 
     /**
-     * Fields are written as four strings, then two longs, then three ints; a reader must consume
-     * them in exactly this order. baseTime is static and is not written.
+     * Fields are written as four strings, then two longs, then three ints; the parcel constructor
+     * behind {@link #CREATOR} consumes them in exactly this order, so both must change together.
+     * baseTime is static and is not written here; see {@link #writeTraces}.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -182,4 +221,29 @@
         out.writeInt(threadId);
         out.writeInt(depth);
     }
+
+    /**
+     * Write a whole session: the current shared base time, then the traces as a typed list. Null
+     * elements are allowed and come back as null entries from {@link #readTraces}; a null list is
+     * read back as no traces.
+     */
+    public static void writeTraces(Parcel out, List<MethodTrace> traces) {
+        out.writeLong(getBaseTime());
+        out.writeTypedList(traces);
+    }
+
+    /**
+     * Read a session written by {@link #writeTraces}, appending its traces to {@code into} in
+     * their written order. Returns the base time the writer held; the static base time of this
+     * process is left as it is, so a caller that wants relative times here passes the result to
+     * {@link #setBaseTime}.
+     */
+    public static long readTraces(Parcel in, List<MethodTrace> into) {
+        long writerBaseTime = in.readLong();
+        List<MethodTrace> traces = in.createTypedArrayList(CREATOR);
+        if (traces != null) {
+            into.addAll(traces);
+        }
+        return writerBaseTime;
+    }
 }
